The user search asks for results on every single change of the input, so typing a short name sends one search per letter, and most of them are obsolete before they are answered. Please make it wait for a brief pause in typing, while the keyboard's search key searches at once without waiting out the pause. Emptying the input should also really end the search. Today the "nothing found" picture and text stay on screen, and an answer that arrives late can fill the list again under an empty field. An empty input should leave a blank screen until the next search.

The non-empty branch of onTextChanged stores the text in keyword and calls presenter?.showError(keyword) straight away. Despite its name, that call is the one that starts a search, as the comment beside it about showResults and the same text confirms. There is no delay and no check for further typing, so the number of searches equals the number of text changes.

Take a user who types "abc" with about 100 ms between letters. Under the present lines the presenter is called three times, with "a", "ab" and "abc", although only the last text matters to the user. With a pause of 300 ms that restarts on each change, the first two texts never leave the screen, and the presenter is called once, with "abc", 300 ms after the last letter. Somebody who stops for longer than 300 ms after "ab" still gets a search for "ab", which is right, because at that point they are probably waiting for results.

The second problem is in the branch for empty input. It hides the delete button, clears the adapter and hides the footer, but it never touches emptyIv and emptyTv. showEmptyView makes both visible and hides recyclerView, and showResults is the method that reverses this. So if "zzz" matches nobody and the user taps delete, the field is empty while the screen still says that nothing was found.

The same branch also does nothing about a search that is still running. If "abc" has been sent and the user empties the field before the answer arrives, showResults runs as usual, and replaceItems puts rows back under an empty input. I want to solve both problems together with the pause, because emptying the field has to cancel a waiting search anyway, and one place should own everything that a cleared input means.

For the pause I keep the waiting text in pendingKeyword, which is null when nothing is waiting, and post a single searchRunnable on binding.editText with postDelayed. Scheduling always cancels first, so at most one search can wait. A nullable text serves better than a separate boolean, because the text and the fact that it is waiting cannot drift apart. The view's own message queue is enough here, so no extra Handler is needed.

The moment at which keyword changes matters as well. showResults hands keyword to the adapter through setKeyWord. If I kept assigning it on every text change, an answer for "ab" that arrives during the pause after "abc" would be shown with "abc" as its keyword. So keyword takes the new value only when the search is sent, immediately before the presenter call. The existing guarantee that showResults uses the text that was searched for then still holds for a single running search.

The search key needs care. At present it only hides the keyboard, and its comment justifies that by saying the search already ran as the text changed. With a pause this is no longer always true: somebody who types quickly and presses search at once would watch the keyboard close and then wait for the timer. So the key sends the waiting text first and then hides the keyboard. If the pause has already ended, submitPendingSearch finds null and returns, so pressing the key never repeats a search that has been sent. The message for an empty input stays in its own branch.

For cleared input I considered doing all the work in clearSearchInput, which already clears the adapter and the footer before it calls setText(""). That would cover only the delete button, because a user can also empty the field with backspace. Both routes reach the empty branch of onTextChanged, so the reset belongs there, in showBlankState. clearSearchInput can then drop its own copy of the clearing and rely on the callback that setText("") triggers, which its present comment already describes.

To ignore late answers, the ideal would be to compare the keyword of the answer with the current one. The callbacks do not allow that: showResults receives only a list of AtUserEntity, and showEmptyView receives nothing. What the screen does know is that the input has been emptied since the last search was sent. The flag searchCleared records that, and both callbacks return early while it is set. It is reset when the next search is sent and not at the first new letter, so an old answer that arrives during the new pause is dropped too.

The flag starts as false on purpose. If either callback runs before anyone has typed, it behaves exactly as it does today. Another screen opens this activity through a plain Intent, and a Robolectric test builds it and runs it through setup. Neither depends on the new state, and the activity needs no new extra or constructor argument.

The footer can also be switched by presenter callbacks that arrive late, for example to its loading or end text. I do not want to put a guard into each of them, so showBlankState hides recyclerView itself, and the footer inside it cannot be seen. When the next search is sent, submitPendingSearch hides the footer again and makes the list visible before it calls the presenter. Any loading state that the presenter then reports should appear in the footer as before.

Input longer than 10 characters keeps its present path. Pasting 12 characters shows the toast, and setText runs onTextChanged again with the first 10. Today that inner pass searches immediately, whereas now it schedules one search for those 10 characters, and the cursor still ends at position 10. The comment there has to say that the search is scheduled. The delete button still appears with the first letter and not after the pause, because it depends on the text and not on the search.

A few limits remain. If two non-empty searches overlap, an answer to the older one still cannot be told apart from the newer one; the pause makes this rarer, but a full solution would have to come from the presenter. The network toast in showErrorView also still appears for a search whose text has been cleared, which I accept because it describes the connection and not the results. A search that is still waiting when the activity is destroyed has to be cancelled, so onDestroy does that before it detaches the presenter.

Tests should drive the main looper's clock. Three quick text changes should give one presenter call with the last text after 300 ms, and none before that. The search key during the pause should give the call at once, and no second call when the 300 ms are over. Emptying the field during the pause should give no call at all. After showEmptyView, emptying the field should leave emptyIv, emptyTv and recyclerView all GONE, and a showResults call at that point should change nothing. After a further search is sent, showResults should fill the list again.

@@ -1,5 +1,7 @@
 /*
- * Search screen for picking a user: every non-empty edit of the input is passed to the presenter,
+ * Search screen for picking a user: non-empty input is passed to the presenter once typing has
+ * paused for SEARCH_DELAY_MS or the search key is pressed. Emptying the input cancels a waiting
+ * search and blanks the screen, and answers that arrive after that are ignored. Otherwise
  * the users it returns fill a paged list, and a tapped row is sent back to the caller as the
  * "at_result" extra with RESULT_OK. The presenter drives the screen through the ReminderSearchView
  * callbacks, which switch between the list, the empty state, an error toast and the footer's
@@ -67,6 +69,25 @@
     private var keyword = ""
 
     /**
+     * Text waiting for the pause in typing to end, or null when no search is waiting. keyword
+     * takes this value only when the search is sent, so it always holds the last text sent.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * True from the moment the input is emptied until the next search is sent. Meanwhile
+     * showResults and showEmptyView do nothing, because their answers belong to deleted text.
+     */
+    private var searchCleared = false
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the input is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * True while the keyboard is reported hidden; once it is shown, the next list scroll-state
      * change clears focus and hides the keyboard.
      */
@@ -86,6 +107,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         presenter?.detach()
     }
 
@@ -135,16 +157,51 @@
         })
     }
 
-    /** 清空已经输入的内容 */
-    private fun clearSearchInput() {
-        // setText("") below also runs the empty branch of onTextChanged, which clears the items
-        // and hides the footer again; clearing here first makes sure the list is already empty.
+    /** Restarts the pause for the given text, replacing any text that is still waiting. */
+    private fun scheduleSearch(newKeyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = newKeyword
+        binding.editText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.editText.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /** Sends the waiting text to the presenter now; does nothing when no text is waiting. */
+    private fun submitPendingSearch() {
+        val newKeyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        if (searchCleared) {
+            // showBlankState hid the list, and a late callback may have changed its footer since.
+            searchCleared = false
+            footerView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        // keyword is stored before the presenter call, so showResults passes the same text
+        // to the adapter.
+        keyword = newKeyword
+        presenter?.showError(keyword)
+    }
+
+    /** Ends the current search: no rows, no empty state and no footer until the next one. */
+    private fun showBlankState() {
+        cancelPendingSearch()
+        searchCleared = true
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyIv.visibility = View.GONE
+        binding.emptyTv.visibility = View.GONE
         val adapter = binding.recyclerView.refreshableView.adapter
         if (adapter != null) {
             (adapter as RemindingSeeSearchAdapter).clearItems()
         }
         footerView.visibility = View.GONE
-
+    }
+
+    /** 清空已经输入的内容 */
+    private fun clearSearchInput() {
+        // setText("") runs the empty branch of onTextChanged, which blanks the screen.
         binding.editText.setText("")
         binding.editText.requestFocus()
         binding.editText.isCursorVisible = true
@@ -158,12 +215,18 @@
     }
 
     override fun showEmptyView() {
+        if (searchCleared) {
+            return
+        }
         binding.recyclerView.visibility = View.GONE
         binding.emptyIv.visibility = View.VISIBLE
         binding.emptyTv.visibility = View.VISIBLE
     }
 
     override fun showResults(atUsers: List<AtUserEntity>) {
+        if (searchCleared) {
+            return
+        }
         binding.recyclerView.visibility = View.VISIBLE
         binding.emptyIv.visibility = View.GONE
         binding.emptyTv.visibility = View.GONE
@@ -226,9 +289,9 @@
         //10个字时的逻辑
         val length = s.length
         // Input over 10 characters is cut back to 10. The setText call runs onTextChanged again
-        // with 10 characters, and that pass takes the non-empty branch and searches. Pasting 12
-        // characters gives a toast, then one search on the first 10, with the cursor at position
-        // 10.
+        // with 10 characters, and that pass takes the non-empty branch and schedules a search.
+        // Pasting 12 characters gives a toast, then one search on the first 10 after the pause,
+        // with the cursor at position 10.
         when {
             length > 10 -> {
                 ToastUtils2.showLottieToast(this, RawResources.json_warning, "\u6700\u591a\u8f93\u516510\u4e2a\u5b57\u54e6\uff5e")
@@ -237,19 +300,12 @@
                 binding.editText.setSelection(temp.length)
             }
             !TextUtils.isEmpty(s) -> {
-                // keyword is stored before the presenter call, so showResults passes the same text
-                // to the adapter.
-                keyword = s.toString()
-                presenter?.showError(keyword)
+                scheduleSearch(s.toString())
                 binding.delete.visibility = View.VISIBLE
             }
             else -> {
                 binding.delete.visibility = View.GONE
-                val adapter = binding.recyclerView.refreshableView.adapter
-                if (adapter != null) {
-                    (adapter as RemindingSeeSearchAdapter).clearItems()
-                }
-                footerView.visibility = View.GONE
+                showBlankState()
             }
         }
     }
@@ -260,13 +316,15 @@
      * 键盘回车键监听(输入完成)
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The search key only hides the keyboard, because the search already ran as the text
-        // changed. Returning true consumes the search action, and any other action is left to the
-        // default handling.
+        // The search key sends a search that is still waiting for the pause, then hides the
+        // keyboard. Once the pause has ended the search has already been sent, and the key only
+        // hides the keyboard. Returning true consumes the search action, and any other action is
+        // left to the default handling.
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 val keyStrings = v?.text?.toString()
                 if (!TextUtils.isEmpty(keyStrings)) {
+                    submitPendingSearch()
                     hideSoftInput()
                 } else {
                     ToastUtils2.showShortToast(this, "\u8bf7\u8f93\u5165\u5173\u952e\u8bcd")
